The drawing code in RectangleProgressBar works out the square it draws into in a roundabout way. It keeps four size variables that always hold the same side, repeats the stroke inset four times, and sets the right edge from the "height" and the bottom edge from the "width". Please simplify it so the square's side and inset are each computed once, with no change to what is drawn.

Right now onDraw reads the view's width and height into w and h, then copies them into drawWidth and drawHeight. Only when w differs from h does it set both to Math.min(w, h). When they are equal, both already hold the same value, so drawWidth and drawHeight are always equal to min(w, h). After that the code uses the two names as if they could differ. bounds.right comes from drawHeight and bounds.bottom from drawWidth, which reads like a swap. The text position uses drawHeight for both the horizontal and the vertical center. The expression strokeWidth/2+1 is written out four times for the four edges of bounds. None of this is a bug, because the values coincide. It does make the drawing code hard to check: a reader has to work out that the apparent width/height mix-up is harmless.

I want one local value, side, set directly to Math.min(getWidth(), getHeight()). The w != h branch does nothing a plain min does not already do, so I drop it. I also compute the inset once as an int, strokeWidth/2+1, and set the whole rectangle with bounds.set(inset, inset, side-inset, side-inset). This keeps the same integer division as the old expressions. For the right and bottom edges, drawHeight-strokeWidth/2-1 and side-inset are equal for every integer strokeWidth. I could have kept the four field assignments and only swapped in side. RectF.set is clearer, though, and it states that the rectangle is a square.

The text block uses the same side. textHeight becomes side/4. The drawText position becomes side/2-textWidth/2 and side/2+textHeight/2, keeping the int divisions that are there today so the pixel positions do not shift. I leave the arc call, the border, the paint setup and the public setters as they are. No caller sees a different API or result. The existing comments still hold and stay put: the 200 x 100 example still yields a 100 x 100 square, and the inset example still works.

Take two examples. For a 200 x 100 view with the default 8 px stroke, the old code sets drawWidth and drawHeight to 100 and bounds to 5, 5, 95, 95. The new code gets side 100 and inset 4+1=5, so bounds is again 5, 5, 95, 95. At 25 of 100 the text "25%" gets size 25 and baseline 50+12=62 under both versions. For a square 120 x 120 view with stroke 9, the old branch is skipped and drawWidth and drawHeight stay 120. Bounds come out as 5, 5, 115, 115, since 9/2 is 4 in integer math. The new code gives side 120 and inset 5, so the bounds are the same.

There are a few edge cases. With a zero-sized view, side is 0 and bounds becomes inverted exactly as before, so drawing behaves the same. Odd stroke widths round down the same way in both versions. A test should render the bar at a non-square size and at a square size. It should check that the bounds and the text origin match the values above, so that any change to the rounding shows up.

@@ -60,14 +60,8 @@
 
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int w = getWidth();
-		int h = getHeight();
-		int drawWidth = w;
-		int drawHeight = h;
-		if(w != h){
-			// Example: a 200 x 100 view draws in a 100 x 100 square.
-			drawHeight = drawWidth = Math.min(w, h);
-		}
+		// Example: a 200 x 100 view draws in a 100 x 100 square.
+		int side = Math.min(getWidth(), getHeight());
 		
 		paint.setAntiAlias(true);
 		paint.setColor(strokeColor);
@@ -76,10 +70,8 @@
 		paint.setStyle(Paint.Style.STROKE);
 		// Insets the bounds by half the stroke plus 1 so the stroke stays inside the square:
 		// stroke 8 on side 100 gives 5..95.
-		bounds.left = strokeWidth/2+1;
-		bounds.top = strokeWidth/2+1;
-		bounds.right = drawHeight-strokeWidth/2-1;
-		bounds.bottom = drawWidth-strokeWidth/2-1;
+		int inset = strokeWidth/2+1;
+		bounds.set(inset, inset, side-inset, side-inset);
 		if (showBorder) {
 			canvas.drawRoundRect(bounds, 5, 5,  paint);
 		}
@@ -94,12 +86,12 @@
 		String text = (int) (100f * progress / maxProgress) + "%";
 		// Text height is a quarter of the square side, and the baseline sits half that below the
 		// center.
-		int textHeight = drawHeight/4;
+		int textHeight = side/4;
 		paint.setTextSize(textHeight);
 		int textWidth = (int) paint.measureText(text, 0, text.length());
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(textColor);
-        canvas.drawText(text, drawHeight/2-textWidth/2, drawHeight/2+textHeight/2, paint);  
+        canvas.drawText(text, side/2-textWidth/2, side/2+textHeight/2, paint);  
 	}
 
 	public int getMaxProgress() {
